A manager can give the name of any mode, but the subtitle only of the mode that is current right now. A screen that presents the other modes therefore has a title for each one and no matching subtitle. Callers also have to pass the bare numbers 0 to 3 and know what each stands for.

Make the subtitle available for any mode, as the name already is, and let callers refer to the four modes by readable names. A mode's two texts should be maintained together. Existing calls must keep returning exactly what they return today, including the empty string for an unknown mode.

The two title lookups look like a pair but do not behave like one. getModeName takes a Context and a mode, and answers for whatever mode it is given. getModeSubTitle takes only a Context, reads the number from PregnancyHomeJumpDispatcher itself, and answers for that mode alone. The strings for all four subtitles exist and are already mapped; the only thing that keeps them out of reach is that the mode is a local variable inside the method and not something a caller can supply.

An example shows the gap. Say the dispatcher reports 3 and a screen wants to describe mode 2. Today getModeName(context, 2) gives the mode_prepare_pregnancy string, while getModeSubTitle(context) gives mode_mother_sub_title, because it follows the dispatcher. No call returns mode_prepare_pregnancy_sub_title until 2 becomes the current mode. With the new overload, getModeSubTitle(context, 2) returns that string whatever the dispatcher says, and getModeSubTitle(context) still returns mode_mother_sub_title.

The smallest remedy would be to move the subtitle switch into a method with a mode parameter and leave the name switch beside it. That closes the gap for callers but keeps two switches over the same four numbers, each holding half of what belongs to a mode. Anyone adding a mode has to remember both, and forgetting one fails silently: the lookup just returns an empty string. I prefer to bring the two together in one private method, getModeString, where each case picks between the subtitle and the name of the same mode. A new case then has to deal with both texts on one line.

A pair of static arrays indexed by mode would be shorter still. I decide against it for two reasons. The arrays would copy the R.string values once, when the class is initialised, whereas the present code reads them at the moment of the lookup; this is a plugin, so I would rather not depend on when resource ids are settled. An array also needs its own range check for negative and too large values, which the default branch of a switch gives for free.

The boolean parameter that chooses between subtitle and name is not something I would put in a public signature, since a bare true at a call site says little. Here it stays inside the class, with three short callers directly above the method, and the public methods keep names that say what they return.

The numbers get names as well: MODE_NORMAL, MODE_PREPARE_BABYOUT, MODE_PREPARE_PREGNANCY and MODE_MOTHER, for 0 to 3 in that order. I take the wording from the string resources so that the two are easy to match up. They are public because callers supply the mode to both lookups, and they are plain int constants because the existing signature takes an int and the current mode is an int too; ShareManager, for one, stores getCurrentMode() in a local int. An enum would read well, but it would force a conversion at each of those points for no gain in this class.

Unknown values need care. Both present switches start from an empty string and leave it alone when no case matches, so 7 or -1 gives "" for the name, and a dispatcher value outside 0 to 3 gives "" for the subtitle. In the merged method the default branch returns "" straight away, before the Context is used. That ordering matters: today a lookup with an unknown mode never touches the Context, and it must not start to. For the four known modes the text is still fetched through context.getResources().getString, so the wording and the locale handling are the same.

The no-argument-mode version of getModeSubTitle keeps reading getPregnancyWeeks directly. The comment there already notes that this is the number getCurrentMode returns, and calling getCurrentMode would look tidier, but that method is public and could be overridden in a subclass, in which case the subtitle would start to follow the override. Keeping the direct read rules that out. The comment speaks of a switch value, which is no longer accurate once the switch moves, so it should speak of the mode. The class comment likewise has to say that titles are available for a mode passed in as well as for the reported one.

A good many managers extend BaseManager, so a new public method here is inherited widely. The overload conflicts only if a subclass already declares getModeSubTitle with a Context and an int and a different return type or narrower access. That is unlikely, but it still has to be checked with a full build. The constants carry less risk, since a field of the same name in a subclass simply hides the inherited one.

Tests should pin the mapping itself: for each of 0 to 3, the name and the subtitle resolve to the two resources of that mode, which would catch a swapped pair in the merged switch. One case should set the dispatcher to 3 and ask for the subtitle of 2, to prove that the given mode wins. Another should pass -1 and 4 to both lookups with a null Context and expect an empty string, which fixes both the bounds and the early return.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plugin's managers. It holds the injected BaseDAO that subclasses use for
  * local storage and supplies the HTTP protocol object that the VelmefenManager superclass asks
- * for. It also maps the mode number read from PregnancyHomeJumpDispatcher to localized titles.
+ * for. It also maps mode numbers to localized titles, either for the mode that
+ * PregnancyHomeJumpDispatcher reports or for a mode the caller passes in.
  * Mode values 0 to 3 each have a name and a subtitle string, and any other value yields an empty
  * string.
  */
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class BaseManager extends VelmefenManager {
+    /**
+     * The modes that have a name and a subtitle, numbered as PregnancyHomeJumpDispatcher reports them.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_PREPARE_BABYOUT = 1;
+    public static final int MODE_PREPARE_PREGNANCY = 2;
+    public static final int MODE_MOTHER = 3;
+
     /**
      * Set by injection before the object is handed out. Subclasses use it directly, so a manager
      * built with plain new has a null baseDAO.
@@ -43,46 +52,44 @@
     }
 
     public String getModeSubTitle(Context context) {
-        String modeName = "";
-        // The switch value comes from getPregnancyWeeks, the same number getCurrentMode returns.
+        // The mode comes from getPregnancyWeeks, the same number getCurrentMode returns.
         // For example, 2 selects the mode_prepare_pregnancy_sub_title string.
         int mode = PregnancyHomeJumpDispatcher.getInstance().getPregnancyWeeks();
-        switch (mode) {
-            case 0:
-                modeName = context.getResources().getString(R.string.mode_normal_sub_title);
-                break;
-            case 1:
-                modeName = context.getResources().getString(R.string.mode_prepare_babyout_sub_title);
-                break;
-            case 2:
-                modeName = context.getResources().getString(R.string.mode_prepare_pregnancy_sub_title);
-                break;
-            case 3:
-                modeName = context.getResources().getString(R.string.mode_mother_sub_title);
-                break;
-            default:
-                break;
-        }
-        return modeName;
+        return getModeString(context, mode, true);
+    }
+
+    /**
+     * Returns the subtitle of the given mode, whichever mode is current, or an empty string when
+     * the value is not one of the MODE_ constants.
+     */
+    public String getModeSubTitle(Context context, int mode) {
+        return getModeString(context, mode, true);
     }
 
     public String getModeName(Context context, int mode) {
-        String modeName = "";
+        return getModeString(context, mode, false);
+    }
+
+    // Each case holds both texts of its mode, so a new mode gets its name and subtitle together.
+    private String getModeString(Context context, int mode, boolean subTitle) {
+        int resId;
         switch (mode) {
-            case 0:
-                modeName = context.getResources().getString(R.string.mode_normal);
+            case MODE_NORMAL:
+                resId = subTitle ? R.string.mode_normal_sub_title : R.string.mode_normal;
                 break;
-            case 1:
-                modeName = context.getResources().getString(R.string.mode_prepare_babyout);
+            case MODE_PREPARE_BABYOUT:
+                resId = subTitle ? R.string.mode_prepare_babyout_sub_title : R.string.mode_prepare_babyout;
                 break;
-            case 2:
-                modeName = context.getResources().getString(R.string.mode_prepare_pregnancy);
+            case MODE_PREPARE_PREGNANCY:
+                resId = subTitle ? R.string.mode_prepare_pregnancy_sub_title : R.string.mode_prepare_pregnancy;
                 break;
-            case 3:
-                modeName = context.getResources().getString(R.string.mode_mother);
+            case MODE_MOTHER:
+                resId = subTitle ? R.string.mode_mother_sub_title : R.string.mode_mother;
                 break;
+            default:
+                return "";
         }
-        return modeName;
+        return context.getResources().getString(resId);
     }
 
     public int getCurrentMode() {
